The JSON helpers can store and read back a single object or a list of objects, but not a keyed collection. Some data we keep in preferences or local stores is naturally looked up by a string key, such as an identifier mapped to an item. Today the only option is to go through the single-object path with a raw map type, and then the values come back as generic JSON maps instead of the requested class, failing later with a cast error. We want keyed collections of a given class to round-trip correctly, just as lists already do.

The class wraps one shared Gson instance. For single objects it passes a Class to Gson. For lists it passes a ListOfSomething built from the element class, so that Gson knows the element type even though the list's generic type is erased at runtime. The list overload's comment says as much. Nothing similar exists for maps, so a caller who wants a Map<String, T> has two options, and both are poor.

The first option is deserializeObject(json, Map.class). It compiles, but Gson gets only the raw Map type and has no value type. Take the input {"a":{"x":1}}. Gson returns a map whose value under "a" is its own internal tree map holding x as a double, not an instance of the caller's class. The mistake only shows up when the caller reads a value as that class, as a ClassCastException far from where the JSON was parsed. The second option is for each caller to build its own parameterized type and reach past this class to Gson directly. That defeats the point of keeping one shared Gson and one place for serialization.

The need comes from the same type-erasure problem the list methods already solve. The natural fix is to handle maps the way lists are handled. I will add a small ParameterizedType that describes Map with String keys and the caller's value class as its type arguments. It gets a deserializeMap and a serializeMap that hand this type to the shared gson, exactly as deserializeList and the list overload of serialize hand over a ListOfSomething.

I could instead use Gson's TypeToken to build the parameterized type on the spot. But the file already relies on a hand-written ParameterizedType for lists, and I do not want to depend on a TypeToken factory method that may not exist in whichever Gson version the project uses. A private nested class keeps the change inside this file, and it only needs java.lang.reflect and java.util.Map, both from the standard library. Gson canonicalizes any ParameterizedType it receives into its own representation, so the nested class does not need equals or hashCode. It returns String.class and the value class from getActualTypeArguments, Map.class from getRawType, and null from getOwnerType because it describes a top-level interface.

On naming, I prefer new names over another overload of serialize. An overload taking Map<String, T> would sit beside serialize(T, Class<T>) and serialize(List<T>, Class<T>). Java would resolve it correctly because a Map<String, X> cannot also be an X. Still, a reader scanning the three signatures could easily pick the wrong one, and deserialization needs a distinct name anyway. So I use serializeMap and deserializeMap, which line up with deserializeList. Existing methods are untouched, so the current calls that serialize and deserialize LiveChannelLogo lists, MvpDefinition, DrawerMenu and NewsDetail lists keep compiling and behave as before.

Keys are fixed to String on purpose. Gson writes String keys directly as JSON property names. Other key types either go through their toString or need complex-key serialization turned on, and the shared Gson is built with default settings, which I do not want to change for every other method. Values can be any class Gson can already handle as a single object.

For edge cases, deserializeMap behaves like the other deserializers. A null string yields null, and so does an empty document, because Gson returns null for both. That matters because preference lookups here pass a null default and not every caller tests for null or empty before parsing. Malformed JSON throws Gson's syntax exception, which is also what deserializeList does today, so I add no new error handling. The returned map is whatever map implementation Gson picks for the Map interface; it keeps insertion order from the JSON. Entries whose value is null are probably skipped on serialization, given the default settings, which matches how null fields of objects are treated now.

With the new lines, serializeMap on a map from "tv3" to a logo object produces {"tv3":{...}} with the logo's fields inside. Passing that string to deserializeMap with the logo class gives back a map whose value under "tv3" is a real instance of that class. Under the current code, the same string read through deserializeObject with Map.class gives a tree map value instead. I will also add the imports for ParameterizedType, Type and Map next to the existing List import.

A test should pin down a round trip. Serialize a map of two entries of a simple class, deserialize it with deserializeMap, and assert that each value is an instance of the requested class with equal fields and that key order is kept. A second case should check that null and empty input both give null, and a third that malformed JSON throws the same exception type as deserializeList. Since nothing else in the class changes, the existing behaviour of copy, isValidUrl and the list and object methods needs no new cases. Adding the map round trip next to a list round trip in the same test would still make any divergence between the two paths easy to spot.

@@ -6,7 +6,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 public class StringUtils {
 
@@ -34,6 +37,19 @@
         // The element type is passed through ListOfSomething so that entries come back as
         // lassType.
         return gson.fromJson(json, new ListOfSomething<>(lassType));
+    }
+
+    /**
+     * Deserialize a map of objects keyed by string
+     *
+     * @param json      and object with json in a string
+     * @param valueType type of the map values
+     * @return map of objects deserialized, or null for null or empty json
+     */
+    public static <T> Map<String, T> deserializeMap(String json, Class<T> valueType) {
+        // The value type is passed through MapOfSomething so that values come back as
+        // valueType instead of generic JSON maps.
+        return gson.fromJson(json, new MapOfSomething<>(valueType));
     }
 
     /**
@@ -76,4 +92,40 @@
     public static <T> String serialize(List<T> value, Class<T> classType) {
         return gson.toJson(value, new ListOfSomething<>(classType));
     }
+
+    /**
+     * Map counterpart of the list overload: the value type is passed because the map's generic
+     * type is erased at runtime. Keys are written as JSON property names.
+     */
+    public static <T> String serializeMap(Map<String, T> value, Class<T> classType) {
+        return gson.toJson(value, new MapOfSomething<>(classType));
+    }
+
+    /**
+     * Describes {@code Map<String, T>} to Gson, which cannot recover the value type from an
+     * erased map at runtime.
+     */
+    private static class MapOfSomething<T> implements ParameterizedType {
+
+        private final Class<T> valueType;
+
+        MapOfSomething(Class<T> valueType) {
+            this.valueType = valueType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[]{String.class, valueType};
+        }
+
+        @Override
+        public Type getRawType() {
+            return Map.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
